Calling any of the text setters on a new CallPhoneDialog before show() crashes. The title, content and button views are only looked up when the dialog is first created, so they are still unset at that point. Text set before show() should be kept and shown once the dialog appears. Setting text after show() should keep working exactly as it does now.

Right now the four text setters call setText on tv_title, tv_content, bt_cancel and bt_sure. Those fields are assigned only in initView, and initView runs from onCreate. A Dialog runs onCreate the first time show() is called. So a caller that builds the dialog and calls setContentText or setLeftButtonText before show() dereferences a null view and crashes. The file's header comment admits this rule. But the setters give no sign of it, and the natural order when you configure a dialog is to set everything and then show it. Several screens build the dialog and set texts in the same method. Only some of them call show() first, so the rule is easy to break.

My fix is to make the dialog remember the text. Each setter converts its HTML string with Html.fromHtml as it does now and stores the result in a CharSequence field. If the view already exists, the setter also pushes the text into it. initView, right after binding the four views, applies any stored text that is not null. I prefer this to moving findViewById into the constructor. The views belong to the content view, which is set in onCreate. Inflating earlier would change the dialog's lifecycle and window setup for every caller. Storing the parsed CharSequence rather than the raw String means fromHtml still runs once per call, when the setter is called.

Some edge cases. A setter that is never called leaves its field null. initView must then leave the layout's own text alone, so the helper only sets text when the value is non-null. Setting text after show() must behave as today, and it does, because the view is non-null then and gets setText directly. The stored field is updated too, which does no harm. Dismissing and showing again does not rerun onCreate, so the views keep whatever was set last. The fields are private and the setter signatures are unchanged, so every existing caller compiles and behaves the same. Callers that already call show() first see no difference. The header comment that says the setters must follow show() becomes false and needs rewording.

For example, take new CallPhoneDialog(this), then setContentText("400-000-0000"), then show(). Today that throws a NullPointerException at tv_content.setText, because tv_content is still null. After the fix the setter stores the parsed text, show() runs onCreate, initView binds tv_content and sets it to 400-000-0000. The other case is show(), then setLeftButtonText("取消"), then setRightButtonText("呼叫"). Today and after the fix, both labels are set immediately on bt_cancel and bt_sure.

A test should set all four texts before show() and check that each view displays them after show(). It should also set text after show() and check that the view updates at once. Finally, it should show a dialog with no text set and check that the layout's default text remains.

@@ -2,7 +2,8 @@
  * Confirmation dialog whose title, body and two button labels are set as HTML strings. Pressing
  * the right button calls the registered ClickButtonListen.clickSure and then closes the dialog.
  * The window is centered, full width less 100 pixels per side, and cannot be cancelled with back
- * or an outside touch. The text setters use views bound in onCreate, so they must follow show().
+ * or an outside touch. The text setters may be called before or after show(): text given before
+ * onCreate binds the views is kept and applied when they are bound.
  */
 package com.valvirel.point.dialog;
 
@@ -25,6 +26,7 @@
     private TextView tv_title, tv_content;
     private Button bt_cancel, bt_sure;
     private ClickButtonListen listen;
+    private CharSequence mTitleText, mContentText, mLeftButtonText, mRightButtonText;
 
     public CallPhoneDialog(Context context) {
         super(context, R.style.main_dialog);
@@ -51,6 +53,11 @@
         tv_content = findViewById(R.id.tv_content);
         bt_cancel = findViewById(R.id.bt_cancel);
         bt_sure = findViewById(R.id.bt_sure);
+        // Apply any text that was set before the dialog was first shown.
+        applyText(tv_title, mTitleText);
+        applyText(tv_content, mContentText);
+        applyText(bt_cancel, mLeftButtonText);
+        applyText(bt_sure, mRightButtonText);
         bt_cancel.setOnClickListener(v -> dismiss());
         // Without a listener the confirm button does nothing, not even dismiss; with one,
         // clickSure runs before the dialog closes.
@@ -73,19 +80,33 @@
     public void setTitleName(String titleName) {
         // Html.fromHtml parses markup, so a title such as "<b>Call</b>" shows in bold instead of
         // showing the tags.
-        tv_title.setText(Html.fromHtml(titleName));
+        mTitleText = Html.fromHtml(titleName);
+        applyText(tv_title, mTitleText);
     }
 
     public void setContentText(String contentText) {
-        tv_content.setText(Html.fromHtml(contentText));
+        mContentText = Html.fromHtml(contentText);
+        applyText(tv_content, mContentText);
     }
 
     public void setLeftButtonText(String leftButtonText) {
-        bt_cancel.setText(Html.fromHtml(leftButtonText));
+        mLeftButtonText = Html.fromHtml(leftButtonText);
+        applyText(bt_cancel, mLeftButtonText);
     }
 
     public void setRightButtonText(String rightButtonText) {
-        bt_sure.setText(Html.fromHtml(rightButtonText));
+        mRightButtonText = Html.fromHtml(rightButtonText);
+        applyText(bt_sure, mRightButtonText);
+    }
+
+    /**
+     * Sets the text only when the view is already bound and a text was given, so the layout's own
+     * text stays until a setter is called.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
